The three promotional slots on the home screen depend entirely on the live app-list fetch. Every time the screen is created, the static app lists are emptied before the request goes out. If the request fails or returns nothing usable, the slots stay blank and tapping them does nothing, even though the last good list is already saved in preferences. The slots also stay blank while the fetch waits behind the background frame loading. The home screen should show the last saved entries straight away and keep them when a fetch fails. A successful fetch should still replace them.

Today `onCreate` queues a `SplashAppLoader`. Its `onPreExecute` clears `topApps` and `bottomApps` on the UI thread before anything is fetched. `populateList` then rebuilds both lists from the JSON. It saves them under `topPrefKey` and `bottomPrefKey` after every add. If `js` is non-null, it fills slots 1 to 3 from entries 6, 7 and 8 of `topApps`. When `js` is null the slot blocks never run, and when the response has no usable `data` array, nothing is added and the slot blocks find the list too short. The slots keep whatever state the layout gave them. A tap then reaches `topApps.get(6)`, which throws, and the empty catch swallows it.

The saved copy is never read back on this screen, although the data is sitting there. `loadList` exists for exactly this purpose, and `Exit_Activity` already uses it to show `bottomPrefKey`. The weakness is that this screen treats the network as the only source for its slots.

Timing makes it worse. According to the comment in `onCreate`, the loader goes on AsyncTask's serial executor, so the fetch only starts after the frame load, and on first launch after the asset copy. During that wait the slots are empty even when a previous run saved a full list.

What I want is for the saved lists to act as the starting state. In `onCreate`, after the views are found, I restore `topApps` and `bottomApps` from `loadList` and fill the slots right away. A list that was never saved makes `loadList` return null, and in that case I leave the static list alone. I copy the saved items into the existing static lists with clear and addAll, and never reassign them. Other code holds `Splash.topApps` by reference; the test, for example, clears it before creating the activity.

The loader must then stop destroying that state up front, so `onPreExecute` no longer clears anything. `populateList` parses into two fresh local lists. It replaces the static lists' contents only if the fetched top list has at least one entry. When the top list is replaced, the bottom list is replaced too, even if the fetched bottom part is empty. That matches today's in-memory result for a short response: with five entries, `bottomApps` ends empty just as it does now. A null result or a response with nothing parseable keeps the restored lists.

Saving behaves as before. The local list is saved after each add, so the stored JSON still grows entry by entry. A parse that stops part way still leaves the parsed prefix stored. The format under both keys is untouched, and `WelcomeActivity` writes the same keys, so its saved lists also serve as a valid fallback.

I considered two alternatives. One is to restore from preferences only inside `populateList` when the fetch fails. That covers failure but not the wait behind the serial executor. The other is to skip the restore whenever `internetLoaded` turns out true. That would still blank the slots during the wait. Restoring first and overwriting on success covers both cases with one rule.

Because the slots are now filled twice, from the restored list and then from the fetch, the three copy-pasted fill blocks and the three copy-pasted click listeners become a liability. I fold them into one fill routine and one listener class that both work from a single table of indices 6, 7 and 8. The image and text views are held in parallel arrays built from the existing fields. `serviceText1` to `serviceText3` are public, so those fields stay as they are.

A second fill raises a case the current code never meets. Suppose the cache held nine top entries and slot 3 was shown, but the new fetch returns only eight. Slot 3 would then show a stale icon whose tap reaches `topApps.get(8)`, which now throws. So I track which slots this activity has filled. A slot that was filled earlier but has lost its entry gets its text cleared and its image set to `INVISIBLE`. I chose `INVISIBLE` because it probably keeps the row's layout from shifting. A slot that was never filled keeps its layout state, exactly as today.

Take a first example: a previous run saved nine top and three bottom entries, and the server now fails to respond. Under the current lines, `onPreExecute` empties both lists, `populateList` receives null, and the slots stay in layout state. While online, taps on them do nothing. Under the new lines, `topApps` holds the nine saved entries from `onCreate` on. The slots show entries 6 to 8 before the fetch even starts, a null result changes nothing, and a tap opens the saved link.

A second example is a fresh install with a working server returning twelve entries. Nothing is saved yet, so the restore leaves the lists empty and the slots untouched. The fetch then fills nine top and three bottom entries and saves them. Indices 0 to 8 go to `topApps`, as now, and the slots are filled. This is the same end state as today, which keeps the existing expectation of 9 in `topApps` and 3 saved under `bottomPrefKey`.

One thing callers would notice is that `topApps` and `bottomApps` are no longer emptied when a loader starts. While the fetch runs, and after it fails, they hold the saved lists. The comments on the static lists, on `onPreExecute` and in the class description now say so.

`internetLoaded` keeps its meaning, since it is still set whenever `js` is non-null. The `isOnline` check and the "Start Internet Connection" toast stay inside the shared listener unchanged. Everything runs on the UI thread: the restore in `onCreate`, and `populateList` from `onPostExecute`. The static lists are therefore not touched concurrently by this change.

A test should pin down several cases. With lists saved under both keys and a fetch that returns null, `topApps` must equal the saved top list after creation. With a fetch returning twelve entries after a saved list of nine, `topApps` ends at 9 and the saved bottom list at 3. A cache of nine followed by a fetch of eight must leave slot 3 hidden. A test that clears `topApps` and serves a full response should still see 9.

@@ -1,7 +1,8 @@
 /*
  * Serves as the editor's home screen. On creation it writes start keys to preferences, queues the
  * one-time asset copy and the frame load on a background thread, and fetches a remote app list
- * whose entries 6 to 8 fill three promotional slots. The start (mirror), blend and sticker buttons
+ * whose entries 6 to 8 fill three promotional slots. Until that fetch succeeds, the slots show the
+ * lists saved by the last successful fetch. The start (mirror), blend and sticker buttons
  * each open the system image picker with their own request code, and onActivityResult sends the
  * picked image to the matching editor. The static lists outlive this activity and can be reached
  * from other classes. Parsed app lists are also saved as JSON in the default preferences under
@@ -61,8 +62,9 @@
 	boolean internetLoaded = false;
 
 	/**
-	 * topApps takes entries 0 to 8 of the fetched array and bottomApps takes the rest; being
-	 * static, both are emptied again whenever a new loader starts.
+	 * topApps takes entries 0 to 8 of the fetched array and bottomApps takes the rest. Being
+	 * static, both outlive the activity: onCreate refills them from the saved lists, and a fetch
+	 * that yields at least one entry replaces their contents.
 	 */
 	public static ArrayList<AppItem> topApps = new ArrayList<AppItem>();
 	public static ArrayList<AppItem> bottomApps = new ArrayList<AppItem>();
@@ -87,6 +89,17 @@
 	private ImageView serviceImage1;
 	private ImageView serviceImage2;
 	private ImageView serviceImage3;
+	/**
+	 * Positions in topApps that feed the three promotional slots, in slot order.
+	 */
+	static final int[] serviceSlotIndexes = {6, 7, 8};
+	private ImageView[] serviceImages;
+	private TextView[] serviceTexts;
+	/**
+	 * Marks the slots this activity has filled, so a slot whose entry disappears after a later
+	 * fill can be hidden again.
+	 */
+	private boolean[] serviceSlotFilled = new boolean[serviceSlotIndexes.length];
 	public static Bitmap sharedBitmap;
 	public static ArrayList<String> stringItems = new ArrayList<String>();
 	/**
@@ -243,76 +256,22 @@
 		serviceText1 = (TextView)findViewById(R.id.txtS_1);
 		serviceText2 = (TextView)findViewById(R.id.txtS_2);
 		serviceText3 = (TextView)findViewById(R.id.txtS_3);
+		serviceImages = new ImageView[] {serviceImage1, serviceImage2, serviceImage3};
+		serviceTexts = new TextView[] {serviceText1, serviceText2, serviceText3};
+
+		// Until the fetch returns, the slots show the lists saved by the last successful fetch.
+		restoreSavedApps();
+		showServiceSlots();
 
 		// The loader goes on the same serial executor, so the fetch waits for the copy and frame
-		// tasks. Its onPostExecute writes to the service views, which is why they are looked up
-		// first.
+		// tasks; meanwhile the slots keep the restored entries. Its onPostExecute writes to the
+		// service views, which is why they are looked up first.
 		new SplashAppLoader(CommonUtils.appListUrl, this).execute();
 
-		serviceImage1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (CommonUtils.isOnline(Splash.this)) {
-					try {
-						// Slot 1 opens topApps entry 6. With seven or fewer entries loaded, get
-						// throws, and the empty catch makes the tap do nothing.
-						Uri uri = Uri.parse(topApps.get(6).getAppLink()
-								.toString());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					} catch (Exception e) {
-					}
-
-				} else {
-					Toast.makeText(Splash.this, "Start Internet Connection",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
-		serviceImage2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (CommonUtils.isOnline(Splash.this)) {
-					try {
-						// Slot 2 uses entry 7 and behaves the same way when the list is too short.
-						Uri uri = Uri.parse(topApps.get(7).getAppLink()
-								.toString());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					} catch (Exception e) {
-					}
-
-				} else {
-					Toast.makeText(Splash.this, "Start Internet Connection",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
-		serviceImage3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (CommonUtils.isOnline(Splash.this)) {
-					try {
-						// Slot 3 uses entry 8.
-						Uri uri = Uri.parse(topApps.get(8).getAppLink()
-								.toString());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					} catch (Exception e) {
-					}
-
-				} else {
-					Toast.makeText(Splash.this, "Start Internet Connection",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
+		// Slot 1 opens topApps entry 6, slot 2 entry 7 and slot 3 entry 8.
+		for (int slot = 0; slot < serviceImages.length; slot++) {
+			serviceImages[slot].setOnClickListener(new ServiceSlotListener(serviceSlotIndexes[slot]));
+		}
 
 		startImage.setOnClickListener(new OnClickListener() {
 
@@ -372,6 +331,46 @@
 	}
 
 	/**
+	 * Fills the static lists from the copies saved under topPrefKey and bottomPrefKey. A list
+	 * that was never saved leaves its static list as it is. The contents are copied so the static
+	 * list objects stay the same.
+	 */
+	void restoreSavedApps() {
+		ArrayList<AppItem> savedTop = loadList(this, topPrefKey);
+		if (savedTop != null) {
+			topApps.clear();
+			topApps.addAll(savedTop);
+		}
+		ArrayList<AppItem> savedBottom = loadList(this, bottomPrefKey);
+		if (savedBottom != null) {
+			bottomApps.clear();
+			bottomApps.addAll(savedBottom);
+		}
+	}
+
+	/**
+	 * Fills each promotional slot whose topApps entry exists. For example, with 8 entries only
+	 * slots 1 and 2 get an icon and name. A slot filled earlier whose entry has gone is hidden
+	 * again; a slot never filled keeps its layout state.
+	 */
+	void showServiceSlots() {
+		for (int slot = 0; slot < serviceSlotIndexes.length; slot++) {
+			int appIndex = serviceSlotIndexes[slot];
+			if (topApps.size() > appIndex) {
+				// Glide loads the icon URL asynchronously.
+				Glide.with(Splash.this).load(topApps.get(appIndex).getAppIcon()).into(serviceImages[slot]);
+				serviceTexts[slot].setText(topApps.get(appIndex).getAppName());
+				serviceImages[slot].setVisibility(View.VISIBLE);
+				serviceSlotFilled[slot] = true;
+			} else if (serviceSlotFilled[slot]) {
+				serviceTexts[slot].setText(null);
+				serviceImages[slot].setVisibility(View.INVISIBLE);
+				serviceSlotFilled[slot] = false;
+			}
+		}
+	}
+
+	/**
 	 * Returns null when nothing has been saved under listName, because Gson maps a null JSON
 	 * string to null.
 	 */
@@ -393,6 +392,35 @@
 		editor.putString(listName, json);
 		editor.commit();
 	}
+	class ServiceSlotListener implements OnClickListener {
+
+		int appIndex;
+
+		ServiceSlotListener(int appIndex) {
+			this.appIndex = appIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (CommonUtils.isOnline(Splash.this)) {
+				try {
+					// With appIndex or fewer entries loaded, get throws, and the empty catch makes
+					// the tap do nothing.
+					Uri uri = Uri.parse(topApps.get(appIndex).getAppLink()
+							.toString());
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				} catch (Exception e) {
+				}
+
+			} else {
+				Toast.makeText(Splash.this, "Start Internet Connection",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		}
+	}
+
 	class AssetCopier implements Runnable {
 
 
@@ -431,10 +459,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Clearing happens on the UI thread before the fetch, so the lists stay empty while
-			// the fetch runs and after it fails.
-			topApps.clear();
-			bottomApps.clear();
+			// The lists are left as onCreate restored them, so the slots keep working while the
+			// fetch runs and after it fails.
 		}
 
 		@Override
@@ -446,6 +472,10 @@
 			populateList(js);
 		}
 		protected void populateList(JSONObject js) {
+			// Entries are parsed into fresh lists first, so the restored lists stay in place until
+			// the fetch has produced something to replace them.
+			ArrayList<AppItem> fetchedTop = new ArrayList<AppItem>();
+			ArrayList<AppItem> fetchedBottom = new ArrayList<AppItem>();
 			if (js != null) {
 				internetLoaded = true;
 				try {
@@ -466,44 +496,31 @@
 						// Example: with 12 entries, indices 0 to 8 go to topApps (9 items) and 9
 						// to 11 go to bottomApps (3 items).
 						if(i<9) {
-							topApps.add(app);
+							fetchedTop.add(app);
 							// The list is saved after every add, so the stored JSON grows entry by
 							// entry. If parsing stops part way, the prefix parsed so far stays
 							// saved.
-							saveList(context, topApps, topPrefKey);
+							saveList(context, fetchedTop, topPrefKey);
 						}
 						else if(i>8) {
-							bottomApps.add(app);
-							saveList(context, bottomApps, bottomPrefKey);
+							fetchedBottom.add(app);
+							saveList(context, fetchedBottom, bottomPrefKey);
 						}
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-					// A slot is filled only if topApps reached its index. For example, with 8
-					// entries only slots 1 and 2 get an icon and name, and slot 3 keeps its layout
-					// state. Glide loads the icon URL asynchronously.
-					if(topApps.size()>6){
-						Glide.with(Splash.this).load(topApps.get(6).getAppIcon()).into(serviceImage1);
-						serviceText1.setText(topApps.get(6).getAppName());
-						serviceImage1.setVisibility(View.VISIBLE);
-
-					}
-					if(topApps.size()>7){
-						Glide.with(Splash.this).load(topApps.get(7).getAppIcon()).into(serviceImage2);
-						serviceText2.setText(topApps.get(7).getAppName());
-						serviceImage2.setVisibility(View.VISIBLE);
-
-					}
-					if(topApps.size()>8){
-						Glide.with(Splash.this).load(topApps.get(8).getAppIcon()).into(serviceImage3);
-						serviceText3.setText(topApps.get(8).getAppName());
-						serviceImage3.setVisibility(View.VISIBLE);
-
-					}
-			}
+			}
+			// A null result, or a response that yields no entry, keeps the lists restored in
+			// onCreate. Otherwise both lists take the fetched entries, even a short bottom part.
+			if (!fetchedTop.isEmpty()) {
+				topApps.clear();
+				topApps.addAll(fetchedTop);
+				bottomApps.clear();
+				bottomApps.addAll(fetchedBottom);
+			}
+			showServiceSlots();
 		}
 	}
 
